The question detail screen does not look after its floating video/audio player or its embedded web view across the screen's lifetime. Pressing back while a clip is playing leaves the screen instead of closing the player. Sound keeps playing when the user switches away, and nothing stops the player or releases the web view when the screen is destroyed. A document opened from the page can also start while a clip is still playing behind it. Back should close the player first, playback should pause and resume with the screen, and everything should be released on exit.

Today the floating player is opened by openVideoFloat, which swaps a fragment from the resource service into fr_video and makes the container visible. It is closed by closeVideoFloat, which first leaves any full-screen window through GSYVideoManager.backFromWindowFull(this), then removes the fragment and hides the container. Only two things call closeVideoFloat: the toolbar's answer-history button and the "back_video" message event. Nothing else ties the player to the activity. There is no onPause, onResume or onDestroy override, and onKeyDown knows only about the web view's history.

The back key shows the gap most clearly. onKeyDown checks keyCode == KEYCODE_BACK and mX5WebView.canGoBack(). The page is a single local asset loaded once, so canGoBack is normally false. A back press with an mp3 playing in the floating fragment therefore goes straight to super.onKeyDown and finishes the activity. The user expects the first press to dismiss the little player they just opened, not to throw away the whole question. If the player is in full-screen mode, back should leave full screen before anything else. With the new lines, back first asks GSYVideoManager.backFromWindowFull(this) and consumes the key if a full-screen window was left. It then closes the floating player if mFragment is set, then steps back through web history. Only after all of that does it fall through to super.onKeyDown.

Take a concrete case: a video open in the floating fragment, no full-screen window, and no web history. Under the present lines one back press finishes the screen. Under the new lines the first press calls closeVideoFloat, which nulls mFragment and sets fr_video to GONE, and returns true. The second press finds backFromWindowFull false, mFragment null and canGoBack false, and leaves. When nothing is playing, a single press leaves exactly as before.

I use backFromWindowFull's boolean result rather than tracking full-screen state myself. The library already knows whether it had a full-screen window to remove. closeVideoFloat keeps its own call to it, which then simply finds nothing to do.

The second problem is background playback. GSYVideoManager is a process-wide player, and the activity never tells it about pause or resume. If the user presses home with an mp3 playing, it keeps playing. I add onPause and onResume overrides that call GSYVideoManager.onPause() and GSYVideoManager.onResume(), but only while mFragment is non-null. That condition matters because the manager is shared. When this screen goes to the background because it opened the native office viewer or the H5 viewer, that screen may run its own player through the same manager. Pausing or resuming blindly from here could interfere with it. The same overrides also forward onPause and onResume to the X5 web view, when one exists, so the page's timers and media stop with the screen.

The third problem is teardown. When the activity is destroyed, the web view stays attached, with the "stu" bridge registered and possibly a load in flight, and nothing releases the player. The new onDestroy calls GSYVideoManager.releaseAllVideos() when a floating player is open and clears mFragment. It then stops loading, removes the "stu" interface, takes the web view out of the container, destroys it and sets mX5WebView to null. All of that runs before super.onDestroy().

I deliberately do not call closeVideoFloat from onDestroy. It commits a fragment transaction, and by then the state has been saved, so a commit there would throw. The fragment goes away with the activity anyway; what actually needs stopping is the shared player, and releaseAllVideos does that without touching the fragment manager.

Setting mX5WebView to null creates a new possible state, and the places that use it must cope. getQuestionInfoSuccess is a presenter callback and may arrive after the screen has been destroyed. It now still stores data but returns before loadUrl when the web view is gone. onKeyDown checks for null before canGoBack. In the web view client, onPageFinished used the field to lift the image block. shouldInterceptRequest passed the field to super.shouldInterceptRequest, and that method probably runs off the main thread, so it can race with onDestroy. Both now use the view parameter they already receive. That is the same object whenever the field is set, so behaviour is unchanged in the normal case and no null can slip through afterwards.

closeVideoFloat also needs one adjustment. It is reachable from onEventMainThread when a "back_video" event arrives. The event is most likely posted from the player's own screens, which can happen while this activity is stopped and its state already saved. A plain commit at that moment throws. Removing a player fragment is not state worth keeping, so I switch that single commit to commitAllowingStateLoss. openVideoFloat keeps its plain commit. It is reached from the annex presenter's result for a tap the user just made on the page, which probably happens while the screen is in front.

The last piece is in getFileInfoByUrlSuccess. For office, ppt and img resources it currently navigates to one of the two viewers and leaves any floating player running underneath. With the new pause handling the clip would at least pause when the viewer comes up, but it would resume on return, and the user has clearly moved on to another material. So that branch calls closeVideoFloat before navigating, just as the toolbar button does before opening the history screen. The video and mp3 branch needs nothing new, because openVideoFloat already replaces whatever is in fr_video rather than stacking a second player.

I also considered listening for the fragment's own lifecycle, or letting the player fragment handle back itself. But this activity already owns mFragment and decides when the container is shown. Every other open and close path runs through openVideoFloat and closeVideoFloat here, so keeping the back and lifecycle rules in the same class keeps them in one place. It also avoids depending on what the fragment from the resource service does internally, which I would still have to check.

Nothing a caller sees changes. The route path stays the same, and so do the intent keys read in onCreate and the JSON extras passed to the history screen. The bridge methods and what getQuestionInfo returns are untouched. The layout ids used by the view binding are not renamed, so the generated binder still compiles.

A test should pin down the back-key order. With a floating player open, one back press must leave the activity alive with fr_video gone, and a second press must finish it. With no player, a single press must finish it. After the activity is destroyed, the web view field should be null and the container empty. A late call to getQuestionInfoSuccess must then neither throw nor load anything. A "back_video" event delivered after the activity has been stopped should not throw either. If the test harness can observe GSYVideoManager, pausing the activity with a player open should pause playback, and pausing it without one should leave the manager alone.

@@ -225,30 +225,91 @@
         // Only the questionInfo part of the bean is serialized; the page is then loaded from the
         // asset and reads this string through the bridge.
         data = new Gson().toJson(resultBean.getQuestionInfo());
+        // The web view is released in onDestroy; an answer that arrives after that has no page
+        // to load into.
+        if (mX5WebView == null) {
+            return;
+        }
         mX5WebView.loadUrl(url);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the web view's own history and leaves the activity only when
-        // there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mX5WebView.canGoBack()) {
-            mX5WebView.goBack();
-            return true;
+        // Back first leaves a full-screen player, then closes the floating player, then steps
+        // through the web view's own history, and leaves the activity only when none of these
+        // applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (GSYVideoManager.backFromWindowFull(this)) {
+                return true;
+            }
+            if (mFragment != null) {
+                closeVideoFloat();
+                return true;
+            }
+            if (mX5WebView != null && mX5WebView.canGoBack()) {
+                mX5WebView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player manager is shared with other screens, so it is only paused when this screen
+        // has its own floating player open.
+        if (mFragment != null) {
+            GSYVideoManager.onPause();
+        }
+        if (mX5WebView != null) {
+            mX5WebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFragment != null) {
+            GSYVideoManager.onResume();
+        }
+        if (mX5WebView != null) {
+            mX5WebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The floating fragment goes away with the activity, but the shared player must be
+        // stopped explicitly; no fragment transaction is committed here because the state has
+        // already been saved.
+        if (mFragment != null) {
+            GSYVideoManager.releaseAllVideos();
+            mFragment = null;
+        }
+        // The page and its bridge must not outlive the activity.
+        if (mX5WebView != null) {
+            mX5WebView.stopLoading();
+            mX5WebView.removeJavascriptInterface("stu");
+            webView.removeView(mX5WebView);
+            mX5WebView.destroy();
+            mX5WebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void getFileInfoByUrlSuccess(BeanResource resource) {
         // Receives the resource resolved from a previewStatement call. Office, ppt and img
-        // resources open the native viewer when isH5 is 0 and the H5 viewer otherwise; video and
-        // mp3 play in the floating fragment; any other category is ignored.
+        // resources close any floating player and then open the native viewer when isH5 is 0 and
+        // the H5 viewer otherwise; video and mp3 play in the floating fragment; any other
+        // category is ignored.
         switch (resource.getCategory()) {
             case "office":
             case "ppt":
             case "img":
+                closeVideoFloat();
                 if (resource.getIsH5() == 0) {
                     ARouter.getInstance().build("/resource_center/StuOfficeActivity")
                             .withParcelable(BeanResource.TAG, resource)
@@ -292,7 +353,9 @@
         }
         mFragment = null;
         mFrVideo.setVisibility(View.GONE);
-        transaction.commit();
+        // A "back_video" event can arrive while this screen is stopped; removing the player is
+        // not state worth keeping, so a commit after the state was saved must not throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -358,7 +421,8 @@
             // When loading finishes, the empty view is hidden, the image block set in initWebView
             // is lifted and the container is shown.
             tvEmpty.setVisibility(View.GONE);
-            mX5WebView.getSettings().setBlockNetworkImage(false);
+            // Uses the view handed in rather than the field, which is cleared in onDestroy.
+            view.getSettings().setBlockNetworkImage(false);
             webView.setVisibility(View.VISIBLE);
         }
 
@@ -403,7 +467,8 @@
                     return null;
                 }
             }
-            return super.shouldInterceptRequest(mX5WebView, url);
+            // The view handed in stays valid even if the field has been cleared in onDestroy.
+            return super.shouldInterceptRequest(view, url);
         }
     }
 
